The system message screen works, but its code is hard to read and change. The tap handler fetches the same list entry and its type over and over. Request setup builds a query string that is never used and copies the parameters entry by entry. Both network callbacks repeat the same dialog-dismiss block. The response handler has a one-case switch and empty else branches.

I want this simplified without changing behaviour. Requests, signatures, screens opened, extras passed and list updates must stay exactly as they are, so later fixes here are easy to review.

This fragment does two things. It loads system messages and it opens a detail screen when one is tapped. Both parts have grown repetitive. The logic is simple, but you have to read past noise to see it. I want each part to say what it does once, and I want no behaviour to change.

Take the item click listener first. It calls list.get(position) five times: once to check the type against null, once for the "comment" choice, once for the "consumption" check, once for the title and once for the type extra. It calls getType() four times. The whole body also sits inside an if block, so the actual work is nested one level deeper than it needs to be. I will read the entry and its type once into locals, item and type. For a null type I return early, which is the same as the old if skipping everything. The body then flattens one level. The title check becomes "consumption".equals(type). The old code called type.equals("consumption") only after checking that type was non-null, so the two forms agree for every value that reaches this point. I keep the if/else for the title rather than folding it into a ternary, because putExtra is called with item.getTitle() directly and I want the overload chosen to stay the one it is today. The three comments still describe the code, so they stay, just re-indented.

Here is one tap traced through. Say the entry has type "consumption" and title "abc". Today the intent targets MsgDetailActivity, because "comment" does not match. Its "title" extra is "现金消费奖励" and its "type" extra is "consumption". With the new lines the same three facts hold. For an entry of type "comment" with title "t", both versions open MsgDetailActivity1 with title "t" and type "comment". For an entry whose type is null, both versions start nothing. getType() is probably a plain String getter, since it is already compared with equals and passed to putExtra. The local type is therefore a String.

The request setup in getData has the most dead weight. A String called result gets every "&key=value" pair appended, and then "&sign=..." on top. Nothing ever reads it, so it only costs string concatenation per parameter on each resume. The same loop also fills paramsMap one put at a time, which is just a copy of params. I will drop result entirely. The loop will only add form parameters. paramsMap will be built in one step as new HashMap<>(params), right before PayUtil.createSign. The copy is made after nonce_str is put into params, so the signed map still holds every parameter including nonce_str. sign is still added to the form and not to the signed map. I keep it as a separate copy instead of passing params itself. That way createSign sees exactly the kind of map it saw before, and anything it might do to its argument cannot reach the caller's map or the form.

An example for the signing path. updateData passes action 1033, user_id, company_id 1 and token. When nothing is stored, user_id and token are both "1111". getData adds nonce_str, say 1700000000. Today the loop posts those five pairs and puts the same five into paramsMap. It builds a result string nobody reads. createSign then gets a HashMap of five entries, and sign becomes the sixth form parameter. With the new lines the loop posts the same five pairs, in the same iteration order of params. paramsMap is a HashMap holding the same five entries. The sign and the form are therefore the same. I leave the key literal handed to createSign exactly as it is, since the server checks signatures against it.

In the same method the three timeout calls each go through OkHttpUtils.getInstance(). I take the instance once into a local of type OkHttpUtils. That type is already imported, and getInstance() probably returns it in this library version, since the setters are already called directly on its result. The values 30, 60 and 60 seconds, and the comment on the connect timeout, stay put.

The callbacks repeat the same three lines, a null check on customDialog and a dismiss, in both onResponse and onError. onBefore does the mirror image with show. I add one small private helper that dismisses a dialog when it is non-null, and call it from both places. I leave onBefore alone. It is a single use, so a helper there would not remove any duplication. In onResponse the message is built by hand: new Message(), then what, then obj, then sendMessage. handler.obtainMessage(what, response).sendToTarget() does the same thing in one line. It delivers to the same handler with the same what and obj, and it takes the message from the pool instead of allocating one. The comment about the request code becoming msg.what stays true, so it stays next to the call.

In the handler, a switch with only a case 101 that returns reads like more cases were planned. I replace it with a plain if on msg.what == 101 that returns. I move that check to just before the try, since comparing an int cannot throw, and the try is meant for the JSON parsing. The rest of the try body stays where it is.

The tail of the handler has an if for success 1, and an else containing another if and else, where both branches are empty. These do nothing, so I remove them. That leaves the success check and the size check inside it. I combine them into one condition, bean.getSuccess() == 1 && bean.getData().size() > 0. Thanks to short-circuiting, getData() is still only touched when success is 1, exactly as before. The comment about empty results not clearing the list still applies, so it moves to sit above the combined condition.

Response examples under both versions. A body with success 0 does nothing, before and after. A body with success 1 and an empty data array leaves the list as it is in both. A body with success 1 and a null data list throws on size(), and the catch swallows it, in both. Malformed JSON throws inside fromJson and is swallowed in both, as the existing comment says. A body with success 1 and two entries clears the list, adds both and notifies the adapter in both. If getSuccess() returns a boxed value that happens to be null, unboxing throws at the same comparison in both versions.

Some things I deliberately leave alone. The duplicated SPUtil.getSPUser(getActivity()) in updateData would need a local whose type I would have to assume, because that call is defined elsewhere, so I skip it. The list field, findId, getData's signature, the public handler and mProgressDialog all keep their names and meaning. MessageCenterActivity builds the fragment with the no-argument constructor, and the test finds the recycler view by id, and neither sees any difference. The "1111" fallbacks, the "1033" action and the error code 101 stay exactly as they are.

Nothing observable changes, so a test should pin down behaviour rather than structure. Tapping a "consumption" row should yield the fixed title, a "comment" row should target MsgDetailActivity1, and a row with a null type should start nothing. Feeding the handler an empty success response after a populated one should leave the old rows showing. A message with what 101 should leave the list untouched.

On the edge cases. An out-of-range position would throw from list.get in both versions, at the first line of the listener instead of inside the if condition. Either way it comes from the same call. A customDialog of null is handled by the helper just as the inline checks handled it.

So the whole change is a set of local simplifications in the click listener, the request setup, the two callbacks and the response handler. Each keeps the same inputs, outputs and side effects. The one pool-versus-new difference in message creation is not visible to handleMessage.

@@ -95,24 +95,27 @@
         adapter.setOnItemClickListener(new MyOnItemClickListener() {
             @Override
             public void OnItemClickListener(View view, int position) {
+                SystemMsgInfoBean item = list.get(position);
+                String type = item.getType();
                 // Messages with no type ignore taps. A type of "comment" opens MsgDetailActivity1,
                 // and every other type opens MsgDetailActivity.
-                if (list.get(position).getType() != null) {
-                    // Replies to comments and messages are listed by MsgDetailActivity1.
-                    Intent intent = new Intent(getActivity(), "comment".equals(list.get(position).getType())
-                            ? MsgDetailActivity1.class : MsgDetailActivity.class);
-                    // Consumption messages always get a fixed cash reward title. All other types
-                    // use the title sent by the server.
-                    if (list.get(position).getType().equals("consumption")) {
-                        intent.putExtra("title", "现金消费奖励");
-                    } else {
-                        intent.putExtra("title", list.get(position).getTitle());
-                    }
-                    // The type is passed on, so the detail screen can tell which kind of messages
-                    // to show.
-                    intent.putExtra("type", list.get(position).getType());
-                    startActivity(intent);
-                }
+                if (type == null) {
+                    return;
+                }
+                // Replies to comments and messages are listed by MsgDetailActivity1.
+                Intent intent = new Intent(getActivity(), "comment".equals(type)
+                        ? MsgDetailActivity1.class : MsgDetailActivity.class);
+                // Consumption messages always get a fixed cash reward title. All other types
+                // use the title sent by the server.
+                if ("consumption".equals(type)) {
+                    intent.putExtra("title", "现金消费奖励");
+                } else {
+                    intent.putExtra("title", item.getTitle());
+                }
+                // The type is passed on, so the detail screen can tell which kind of messages
+                // to show.
+                intent.putExtra("type", type);
+                startActivity(intent);
             }
         });
     }
@@ -133,27 +136,24 @@
         if (!check) {
             return;
         }
-        OkHttpUtils.getInstance().setConnectTimeout(30, TimeUnit.SECONDS);//设置连接超时
-        OkHttpUtils.getInstance().setWriteTimeout(60, TimeUnit.SECONDS);
-        OkHttpUtils.getInstance().setReadTimeout(60, TimeUnit.SECONDS);
+        OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
+        okHttpUtils.setConnectTimeout(30, TimeUnit.SECONDS);//设置连接超时
+        okHttpUtils.setWriteTimeout(60, TimeUnit.SECONDS);
+        okHttpUtils.setReadTimeout(60, TimeUnit.SECONDS);
 
         PostFormBuilder post = OkHttpUtils.post();
-        Map<String, String> paramsMap = new HashMap<>();
         // The caller's params map is changed here. It gets a timestamp in seconds, which is
         // included in the signature.
         params.put("nonce_str", String.valueOf(System.currentTimeMillis() / 1000));
         //拼接所有参数
-        String result = "";
         for (Map.Entry<String, String> entry : params.entrySet()) {
             post.addParams(entry.getKey(), entry.getValue());
-            result += "&" + entry.getKey() + "=" + entry.getValue();
-            paramsMap.put(entry.getKey(), entry.getValue());
-        }
-        // The signature covers every parameter including nonce_str. The sign itself is then added
-        // to the form but not to the signed map.
+        }
+        // The signature covers every parameter including nonce_str, taken from a copy of params.
+        // The sign itself is then added to the form but not to the signed map.
+        Map<String, String> paramsMap = new HashMap<>(params);
         String sign = PayUtil.createSign(paramsMap, "YOUR_SIGN_KEY");// 秘钥
         post.addParams("sign", sign);
-        result += "&" + "sign" + "=" + sign;
 
         RequestCall build = post.url(Constant.BASE_URL).build();
         build.execute(new StringCallback() {
@@ -167,58 +167,47 @@
 
             @Override
             public void onResponse(String response) {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
-                Message msg = new Message();
-                msg.what = what;
-                msg.obj = response;
+                dismissDialog(customDialog);
                 // The request code becomes msg.what. Only 101 is treated as an error, and
                 // everything else is parsed.
-                handler.sendMessage(msg);
+                handler.obtainMessage(what, response).sendToTarget();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
+                dismissDialog(customDialog);
                 handler.sendEmptyMessage(101);
             }
         });
     }
 
+
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 101) {//访问错误
+                return;
+            }
             try {
-                switch (msg.what) {
-                    case 101://访问错误
-                        return;
-                }
                 String json = (String) msg.obj;
                 Type type = new TypeToken<SystemMsgBean>() {
                 }.getType();
                 // Malformed JSON or a null data list throws, and the catch swallows it, leaving
                 // the displayed list unchanged.
                 SystemMsgBean bean = new Gson().fromJson(json, type);
-                if (bean.getSuccess() == 1) {
-                    // An empty result does not clear the list, so messages from the previous load
-                    // stay visible.
-                    if (bean.getData().size() > 0) {
-                        list.clear();
-                        list.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    if (bean.getSuccess() == 0) {
-
-                    } else {
-                    }
-                }
-
+                // An empty result does not clear the list, so messages from the previous load
+                // stay visible.
+                if (bean.getSuccess() == 1 && bean.getData().size() > 0) {
+                    list.clear();
+                    list.addAll(bean.getData());
+                    adapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
             }
         }
